`toVideoSources` and `toImageSources` each answer for exactly one source type. When a media has no source of that type, or its videos of that type all have an invalid or unrecognized codec, the caller gets an empty list even though another type in the same media would serve. Let a caller name further types, in order of preference, to be used when the requested type yields nothing. A result must come from a single type, never a mixture. Calls that name only one type must compile unchanged and return what they return today.

Both mapping functions take one type and treat it as the only acceptable answer. `toVideoSources` filters on `it.video.type == type`, maps the codec and sorts what remains. `toImageSources` looks for the first source where `it.image.type == type` and otherwise returns `emptyList()`. Neither can express that a caller prefers one type but would accept another. `SdiMediaContentMapper` asks for the first-frame image as a video thumbnail, for example, and it gets an empty list when the media only carries a preview image.

A caller could work around this by calling the function again whenever the first result is empty. That repeats the same check at every call site, and for video it hides a subtle point. A preview video may well be present and still yield nothing, because its codec maps to null and `mapNotNull` drops it. Whether a type is usable is therefore only known after the codec mapping, and this mapper is where that mapping happens. The preference order belongs here too.

I let both functions accept a trailing vararg of fallback types. A vararg suits this better than a list parameter, because a call that names one type stays valid as it is written, from Kotlin and also from Java, which matters for the `@JvmStatic` image function. The alternative of replacing `type` with a list of types would break every existing call. For images the vararg goes after `blurHash`, so the positions of the existing three arguments do not move.

For video, the current pipeline moves as it stands into a private function that handles one type, and `toVideoSources` runs it over the requested type followed by the fallbacks. The first non-empty list wins. I use a sequence so that a fallback type is mapped and sorted only when every earlier type came out empty. Filtering on a set of all accepted types would be shorter, but it would mix preview and origin videos in one sorted list and lose the order of preference.

Take a media with a preview video whose codec is `CODEC_INVALID` and an origin video in H264. Today, asking for `VIDEO_SOURCE_TYPE_PREVIEW` gives an empty list, and the same call still does so afterwards. Asking for the preview type with `VIDEO_SOURCE_TYPE_ORIGIN` as fallback gives one entry, the H264 origin video. If the preview video were H265 instead, the result would be that single preview entry, and the origin video would not appear.

Images follow the same rule with a simpler test, since an image has no codec to reject. For each type in order I take the first source that has an image of that type, and I stop at the first hit. With only an `IMAGE_SOURCE_TYPE_PREVIEW` image present, a request for `IMAGE_SOURCE_TYPE_FIRST_FRAME` returns an empty list. Adding the preview type as fallback returns one entry built from the preview image. The entry carries whatever `blurHash` the caller passed, whichever type supplied the image, and the result still has at most one element.

The order of the types has to beat the order of the sources. If a preview image comes before a first-frame image in the list, a request for the first frame with preview as fallback must still return the first frame, which is why the outer loop runs over types and not over sources. Naming a type twice is harmless, because it only repeats a lookup that already came out empty. The returned list does not say which type supplied it, and the comments should make clear that a fallback may have done so.

Tests should pin down that a call without fallbacks keeps its result, including the empty list for a missing type. They should also cover a requested type whose videos all have unusable codecs, two fallbacks where only the second matches, and the case where every type is empty. One more test should place a fallback image ahead of the requested one in the source list. For video, a test with usable sources of both types should check that the result holds only the requested type.

@@ -1,7 +1,8 @@
 /*
- * Turns post-model media sources of one requested type into video or image source entities. Videos
- * are kept only with an H264 or H265 codec and are sorted with a MediaSourceComparator built on
- * this mapper. Images give at most one entry, which carries the given blur hash.
+ * Turns post-model media sources of one type into video or image source entities. Videos are kept
+ * only with an H264 or H265 codec and are sorted with a MediaSourceComparator built on this mapper.
+ * Images give at most one entry, which carries the given blur hash. A caller may name fallback
+ * types, which are tried in order while the types before them yield nothing.
  */
 package app.media.mapping
 
@@ -19,7 +20,24 @@
      */
     abstract fun toMediaEntity(from: E): T?
 
-    fun toVideoSources(from: List<Media.MediaSource>, type: Models.VideoSourceType): List<VideoSourceEntity> = from
+    /**
+     * Maps the videos of the given type. When none of them is usable, the fallback types are tried
+     * in order, and the first one with a usable video supplies the whole list. Types are never
+     * mixed in one result.
+     */
+    fun toVideoSources(
+        from: List<Media.MediaSource>,
+        type: Models.VideoSourceType,
+        vararg fallbackTypes: Models.VideoSourceType
+    ): List<VideoSourceEntity> = sequenceOf(type, *fallbackTypes)
+        .map { candidate -> videoSourcesOfType(from, candidate) }
+        .firstOrNull { it.isNotEmpty() }
+        ?: emptyList()
+
+    private fun videoSourcesOfType(
+        from: List<Media.MediaSource>,
+        type: Models.VideoSourceType
+    ): List<VideoSourceEntity> = from
         .filter { it.hasVideo() }
         .filter { it.video.type == type }
         .mapNotNull { video ->
@@ -34,7 +52,7 @@
             }
 
             // A null codec makes mapNotNull drop the source, so invalid or unrecognized codecs
-            // never reach the list.
+            // never reach the list. A type with only such videos counts as empty for the fallback.
             codecType?.let { videoSource.run { VideoSourceEntity(url, widthPx, heightPx, codecType, sizeBytes) } }
         }
         .sortedWith(MediaSourceComparator(this))
@@ -54,17 +72,23 @@
             return from.sourcesList?.firstOrNull { it.hasBlurHash() }?.blurHash?.value
         }
 
+        /**
+         * Maps the first image of the given type, or of the first fallback type that has one. The
+         * order of the types decides, not the order of the sources.
+         */
         @JvmStatic
         fun toImageSources(
             from: List<Media.MediaSource>,
             type: Models.ImageSourceType,
-            blurHash: String?
-        ): List<ImageSourceModel> = from
-            .firstOrNull { it.hasImage() && it.image.type == type }
+            blurHash: String?,
+            vararg fallbackTypes: Models.ImageSourceType
+        ): List<ImageSourceModel> = sequenceOf(type, *fallbackTypes)
+            .mapNotNull { candidate -> from.firstOrNull { it.hasImage() && it.image.type == candidate } }
+            .firstOrNull()
             ?.let { source ->
                 val image = source.image
-                // Only the first source with an image of the type is used, so the result has zero
-                // or one element.
+                // Only the first source of the first type found is used, so the result has zero or
+                // one element.
                 listOf(ImageSourceModel(image.url, image.widthPx, image.heightPx, image.sizeBytes, blurHash))
             }
             ?: emptyList()
